The post-question banner button in the study search tab loses track of whether it should be visible. A visibility request that arrives while the screen is paused is thrown away, so the button is still wrong when the user returns. After a rotation or any other recreation, the button falls back to its layout default. It also pops in and out abruptly.

The button should always match the latest request once the screen is active again, including after recreation. Changes the user watches should fade, while a restored state should appear at once. Existing callers must keep working unchanged.

The banner button's visibility goes through paqBannerVisibility, a MutableSharedFlow created with no arguments. Such a flow has no replay and no buffer. emitPaqBannerVisibility launches a coroutine that emits into it, and the only consumer is a collector inside launchRepeatOn(Lifecycle.State.RESUMED). A value emitted while that collector is not running therefore reaches nobody, as the comment on the field itself admits.

The cause is that visibility is modelled as an event although it is really state. The button does not need to know that someone once asked for it to be hidden; it needs to know what the current answer is. At present the only record of that answer is the isVisible property of the view. That record is missing every request made outside RESUMED, and it disappears when the view is replaced.

Suppose the button is visible, the user switches away, and emitPaqBannerVisibility(false) is called while the fragment is paused. Today the false is dropped and the button is still visible on return. If the flow holds the latest value instead, it contains false when the collector restarts, and the button is hidden as soon as the fragment resumes. Both SearchScrollListener and StudyResultsStateCollector call this function, and the second passes false, probably when results change, which need not coincide with a resumed screen.

The smallest remedy would be MutableSharedFlow with a replay of 1. It would deliver the missed value, but it would also pass on every repeated equal value, and reading the current value back for saving would mean going through replayCache. A MutableStateFlow does what I need directly: it gives its current value to each new collector, it skips equal values, and it exposes value. Skipping equal values also matters for the fade, because a scroll listener may well report the same answer many times in a row.

I make the type Boolean? with null as the starting value. Until somebody asks for a visibility, the button currently keeps whatever its layout declares, and that should remain so. Starting with false or true would silently override the layout on the first resume. With null, the collector receives a value that means no request yet and leaves the button alone.

A flow held in the fragment covers pausing and a new view for the same instance, but not rotation, because a recreated fragment is a new instance with a new flow. I therefore write the value to the bundle in onSaveInstanceState and read it back. If the value is true before a rotation, today's code comes back with the layout default until the next emission. With the saved key, the new instance starts at true and shows the button on its first resume.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated also runs when the same instance receives another view, and by then the flow may hold something newer than any bundle. The containsKey check keeps null distinct from false: when nothing was ever requested, no key is written and the restored instance also starts at null. Neither method touches binding, so saving is safe even when the fragment has no view at that moment.

The view model would be another home for this value. It survives rotation, but without a saved-state mechanism it would not survive process death, and it would learn about a detail that concerns only this view. It would also pull a second class into a problem that this fragment can solve alone. The saved bundle handles both kinds of recreation.

For the fade, the collector must distinguish a change the user watches from a state that is merely being reapplied. The first value a state flow delivers after each resume is the existing state, so it is applied without animation, and every later value is animated. A local animated flag inside the RESUMED block expresses this, since the block starts afresh on every resume. The flag is set even after a null, so the first real request on a fresh screen does fade.

The drawing moves into renderPaqBanner, which begins by cancelling any running animation. This covers quick reversals. If false arrives and true follows when alpha is around 0.4, the fade-out stops, its end action does not run, and the button fades back up from 0.4. The alpha is set to 0 only when the button is not visible at the start, so there is no flash. In the other direction, a hide request for a button that is already hidden returns early.

The end action hides the button and then sets alpha back to 1, so a later unanimated show is not transparent. The unanimated path also sets alpha to 1, because it may interrupt a fade that was running when the user left. This assumes that the layout declares the button fully opaque, which is probably so but should be checked. The end action uses the local button and not binding, because the view may be destroyed before the fade ends and the binding delegate probably refuses access after that.

launchRepeatOn is called on the fragment itself, so if it follows the fragment's lifecycle and not the view's, a second view may mean a second active collector. renderPaqBanner tolerates that: a repeated call with the same argument cancels the fade and continues it from the current alpha towards the same target. I leave the way collectors are launched as it is, because it is a separate question. During a fade-out the button can probably still be tapped for a moment, which seems right for something the user still sees.

emitPaqBannerVisibility keeps its name, parameter and non-suspending form, so its callers compile as before. Its body becomes an assignment to value, which is safe from any thread and needs no coroutine. The imports of lifecycleScope and launch then have no purpose and go. The remaining difference is that two quick requests may collapse into the later one, which is correct for visibility. The fade length comes from the platform's config_shortAnimTime, so there is no duration of our own to maintain.

Tests should pin down four behaviours. A false sent while the fragment is only STARTED must hide the button after the move to RESUMED. A true must survive recreation of the fragment, and a fragment that never received a request must keep its layout visibility through the same recreation. Finally, a false followed immediately by a true while resumed must leave the button visible with alpha 1 once animations settle, which guards against a stale end action hiding it.

@@ -3,8 +3,9 @@
  * onViewCreated wires the empty state, the scroll listener, the post-question banner and the
  * adapter, then collects the view model's search state. Row taps come back through
  * ItemClickHandler and NoResultsHandler, which use this fragment's analyticsHandler, viewModel and
- * postQuestion. Banner visibility is pushed in through emitPaqBannerVisibility and applied only
- * while the fragment is RESUMED.
+ * postQuestion. Banner visibility is pushed in through emitPaqBannerVisibility, kept as state that
+ * survives recreation through the saved instance state, and applied only while the fragment is
+ * RESUMED. Changes that arrive while RESUMED fade; the state found on resume is applied at once.
  */
 package com.pelnenix.feature.search.impl.big_egg.tabs.study
 
@@ -20,7 +21,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelnenix.feature.search.api.BESearchTab
 import com.pelnenix.feature.search.impl.R
@@ -33,9 +33,8 @@
 import extensions.openDialer
 import extensions.requestFocusWhenNotAndroidTV
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import search.result.BaseSearchResult
 import app.search.study.NoResultsViewHolder
 import app.search.study.SearchScrollListener
@@ -54,10 +53,23 @@
     private val binding by viewBinding(SrcFragmentSearchStudyBinding::bind)
 
     /**
-     * A default shared flow has no replay and no buffer, so a value emitted while no collector
-     * runs (view not RESUMED) is dropped, and the button keeps its last visibility.
-     */
-    private val paqBannerVisibility: MutableSharedFlow<Boolean> = MutableSharedFlow()
+     * Latest requested visibility of the banner button, or null while none has been requested, in
+     * which case the button keeps the visibility from its layout. A state flow hands its current
+     * value to every new collector, so a value set while the view is not RESUMED is applied on
+     * the next resume.
+     */
+    private val paqBannerVisibility: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+
+    /**
+     * The banner state is restored here and not in onViewCreated, because onViewCreated also runs
+     * when this same instance gets a new view, and the value held by then may be newer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAQ_BANNER_VISIBLE)) {
+            paqBannerVisibility.value = savedInstanceState.getBoolean(KEY_PAQ_BANNER_VISIBLE)
+        }
+    }
 
     /**
      * Builds a new adapter on each call and detaches the list's old one first; result rows get an
@@ -107,8 +119,12 @@
         }
 
         this@StudySearchFragment.launchRepeatOn(Lifecycle.State.RESUMED) {
+            // The first value after each resume is the state that already holds, so it is applied
+            // without a fade; only later values are changes that the user watches.
+            var animated = false
             paqBannerVisibility.collect { isVisible ->
-                binding.studyPaqBanner.paqBannerBtn.isVisible = isVisible
+                if (isVisible != null) renderPaqBanner(isVisible, animated)
+                animated = true
             }
         }
 
@@ -129,13 +145,57 @@
     }
 
     /**
-     * Launched in lifecycleScope so that callers need not suspend; while the RESUMED collector is
-     * active, emit waits until it has received the value.
+     * Leaves the key out while no visibility has been requested, so that a recreated fragment also
+     * starts with the visibility from the layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paqBannerVisibility.value?.let { isVisible ->
+            outState.putBoolean(KEY_PAQ_BANNER_VISIBLE, isVisible)
+        }
+    }
+
+    /**
+     * Shows or hides the banner button, with a fade if animated is set. A running fade is
+     * cancelled first, which also drops its end action, and a new one continues from the alpha
+     * reached so far.
+     */
+    private fun renderPaqBanner(isVisible: Boolean, animated: Boolean) {
+        val button = binding.studyPaqBanner.paqBannerBtn
+        button.animate().cancel()
+        if (!animated) {
+            button.alpha = 1f
+            button.isVisible = isVisible
+            return
+        }
+
+        val fadeDuration = button.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (isVisible) {
+            if (!button.isVisible) {
+                button.alpha = 0f
+                button.isVisible = true
+            }
+            button.animate().alpha(1f).setDuration(fadeDuration).start()
+        } else {
+            if (!button.isVisible) return
+            // The end action uses only the button, because the view may be destroyed by then.
+            button.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction {
+                    button.isVisible = false
+                    button.alpha = 1f
+                }
+                .start()
+        }
+    }
+
+    /**
+     * Can be called in any lifecycle state; the latest value is applied as soon as the fragment is
+     * RESUMED, and a value equal to the current one has no effect.
      */
     fun emitPaqBannerVisibility(isVisible: Boolean) {
-        lifecycleScope.launch {
-            paqBannerVisibility.emit(isVisible)
-        }
+        paqBannerVisibility.value = isVisible
     }
 
     /**
@@ -153,4 +213,8 @@
         )
         viewModel.handleEvent(StudyEvent.OnPostQuestion(this, buttonRegion))
     }
+
+    private companion object {
+        const val KEY_PAQ_BANNER_VISIBLE = "paq_banner_visible"
+    }
 }
